On the settings screen, tapping the id or address row copies the value to the clipboard when its panel opens, but nothing tells the user that a copy happened. Many users will not know the clipboard was just overwritten. The QR code shows the address, but pressing it does nothing. It should also be a way to grab the address.

Each copy should be confirmed with a short toast naming what was copied. A long press on the QR code should copy the address in the same way. When the value is empty, nothing should be copied and no toast shown.

Today each row's click listener calls `toggle` on its `ExpandableLayout`. It then checks `isExpanded`, and only when the panel has just opened does it call `AppUtils.copy(getContext(), ...)` with the text of the content view. The copy is silent. From the user's side, tapping the address row opens a panel, and as a side effect the clipboard now holds the address. There is no feedback that this happened. The `ImageView` that shows the address as a QR bitmap has no listener at all, though it is the most obvious thing on the screen to press when you want the address.

The file already has a feedback channel. The Save action calls `XToastUtils.success("save success")`. The natural fix is to confirm copies the same way. Both rows and the QR code need the same two steps, copy and then toast. So I want one private helper, `copyToClipboard(CharSequence text, String label)`, that all three places call. The alternative is repeating a toast call beside each `AppUtils.copy`. That works, but it scatters the wording and the empty check across three listeners, and they would drift apart. The helper also gives one obvious place to skip empty values.

The empty check is worth having. `initViews` fills `idContentView` and `addressContentView` from `RuntimeData`. If those are not populated yet, the text is empty. Today, opening the panel then copies an empty string and replaces whatever the user had on the clipboard. With a toast added, it would also announce a copy that carries nothing. So the helper returns early when `TextUtils.isEmpty(text)` is true. `TextUtils` is already imported for the Save check.

The toast text is built as `label + " copied"`. The rows pass "id" and "address", and the QR code passes "address", so the toasts read "id copied" and "address copied". I only use `XToastUtils.success`, since that is the call the file already makes. I avoid guessing at other toast variants.

For the QR code, I use a long press rather than a plain click. A plain tap on an image is easy to make by accident while scrolling. A long press is the usual way to say "copy this". The listener reads `addressContentView.getText()` rather than going back to `RuntimeData`, so the row copy and the QR copy always produce the same string. The lambda returns true so the long press is consumed and no click follows it. The long press does not toggle the address panel, because opening a panel is not what the user asked for. The listener is registered in `initListeners` next to the others. That method runs after `initViews`, so `qrView` and `addressContentView` are already bound, as the existing listeners already assume for their fields.

The rows keep their current rule of copying only when the panel opens. The existing comment about `toggle` running first and `isExpanded` reporting the new state stays true. I extend it to mention the toast. The header comment at the top of the class describes the row taps, so it needs to say that a copy is now confirmed. It also needs to mention the long press on the QR code.

Two examples. Take a stored address "A1" with the address panel closed. Tapping the row now opens the panel and puts "A1" on the clipboard with no message. After the change, it does the same and shows "address copied". Tapping again closes the panel, copies nothing and shows nothing, both before and after. Long-pressing the QR code does nothing today. Afterwards it puts "A1" on the clipboard and shows "address copied", and the panel stays as it was. Now take an empty user id. Opening the id panel today copies "" over the clipboard. Afterwards the clipboard is left alone and no toast appears.

A test should pin down a few things. Opening each panel copies its text and shows the matching toast. Closing a panel copies nothing. A long press on the QR code copies the address text and does not toggle `addressExpandableLayout`. An empty content view leads to neither a copy nor a toast. The Save action and the icon rotation are not touched, so their behaviour stays as it is.

@@ -3,8 +3,9 @@
  * the user change the name. onCreateView inflates the layout and calls init, which binds and fills
  * the views before attaching listeners. The listeners read the bound fields, so binding must come
  * first. The Save action writes a new name to RuntimeData and then to the Carrier self info.
- * Tapping the id or address row toggles its expandable panel, and each panel's expansion turns
- * that row's right icon.
+ * Tapping the id or address row toggles its expandable panel and, when the panel opens, copies
+ * the value and confirms it with a toast. Long-pressing the QR code copies the address the same
+ * way. Each panel's expansion turns that row's right icon.
  */
 package chat.beagle.ui.settings;
 
@@ -91,6 +92,18 @@
         return view;
     }
 
+    /**
+     * Copies the text to the clipboard and confirms it with a toast naming what was copied. Empty
+     * text is skipped, so the clipboard is left alone and no toast claims a copy.
+     */
+    private void copyToClipboard(CharSequence text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AppUtils.copy(getContext(), text);
+        XToastUtils.success(label + " copied");
+    }
+
     private void init(View view){
         initViews(view);
         initListeners();
@@ -124,9 +137,9 @@
             if (addressExpandableLayout != null) {
                 addressExpandableLayout.toggle();
                 // toggle runs first, so isExpanded gives the new state and the text is copied only
-                // when the panel opens.
+                // when the panel opens, with a toast confirming the copy.
                 if (addressExpandableLayout.isExpanded()) {
-                    AppUtils.copy(getContext(), addressContentView.getText());
+                    copyToClipboard(addressContentView.getText(), "address");
                 }
             }
         });
@@ -140,11 +153,17 @@
             }
         });
 
+        // A long press on the QR code copies the address without opening the address panel.
+        qrView.setOnLongClickListener(v -> {
+            copyToClipboard(addressContentView.getText(), "address");
+            return true;
+        });
+
         idTextView.setOnSuperTextViewClickListener(v -> {
             if (idExpandableLayout != null) {
                 idExpandableLayout.toggle();
                 if (idExpandableLayout.isExpanded()) {
-                    AppUtils.copy(getContext(), idContentView.getText());
+                    copyToClipboard(idContentView.getText(), "id");
                 }
             }
         });
